The two event forwarders in ScanCallback each work out a native pointer inline, inside a long JNI argument list, with a null-check ternary. The null-to-zero rule is explained for receipts only and is repeated for scan results. The rule should be written once per argument type and named, so each forwarding call reads simply as "pointer, object". The values sent to the native side must not change.

Today onReceiptScanned and onScanResultChanged pass four or five arguments to colibriswigJNI. In each call, one argument is an inline conditional: `receipt == null ? 0L : receipt.cPtr` in the first, `result == null ? 0L : result.cPtr` in the second. A comment above the receipt call says that a null receipt goes over as pointer 0 together with the null reference. The scan-result call uses the same rule with no comment. The native pointer, the Java reference and the flag all sit in one long line, so the mapping is easy to overlook and awkward to read. If a third forwarder is ever added, the same ternary would be copied a third time.

The file already has a named idiom for exactly this mapping: getCPtr turns a possibly null ScanCallback into its pointer, or 0L. I want the argument types to follow that idiom. I will add two small private static overloads of one helper, nativePtr(Receipt) and nativePtr(ScanResult). Each returns the object's cPtr, or 0L for null. The forwarders then pass nativePtr(receipt) and nativePtr(result). I am not calling a getCPtr on Receipt or ScanResult, because this file reads their cPtr field directly and I should not rely on methods I cannot confirm exist there. I am also not making the helpers public. They are an internal detail of how this class builds JNI arguments, and widening the API of the swig package is not what this is about. Overloading on the parameter type keeps one name for one rule. Every call site passes a variable of a concrete declared type, so overload resolution is never ambiguous, even when the value is null.

The comment about null receipts moves onto the helpers, where the rule now lives, and it now covers scan results too instead of implying receipts are special. Nothing else in the class changes: delete, ownership handling and the constructors stay as they are. The director subclass overrides both event methods, and the JNI upcalls call them with a Receipt built from a pointer and with a ScanResult. All of that is unaffected, because the method signatures and the arguments reaching the native side stay identical. The helpers are private, so subclasses do not see them and nothing can clash with them.

For a receipt whose cPtr is, say, 4660, the call today evaluates the ternary to 4660 and passes 4660 alongside the reference and the flag. With the helper it passes 4660 in the same position. For a null receipt both versions pass 0L and null. For a null ScanResult both pass 0L and null to ScanCallback_onScanResultChanged. For a non-null one both pass its cPtr.

A test only needs to pin down that the forwarded pointer is unchanged: zero for null and the object's own cPtr otherwise, for both event methods. Since the mapping now has one home per type, a quick check of those two paths covers every caller.

@@ -33,6 +33,24 @@
   public static long getCPtr(ScanCallback callback)
   {
     return callback == null ? 0L : callback.scanCallbackPtr;
+  }
+  
+  /*
+   * Pointer handed to the native side for a receipt argument. A null receipt maps to 0, so the
+   * native side sees a null pointer alongside the null reference.
+   */
+  private static long nativePtr(Receipt receipt)
+  {
+    return receipt == null ? 0L : receipt.cPtr;
+  }
+  
+  /*
+   * Pointer handed to the native side for a scan-result argument, with null mapping to 0 just as
+   * for receipts.
+   */
+  private static long nativePtr(ScanResult result)
+  {
+    return result == null ? 0L : result.cPtr;
   }
   
   public static long swigRelease(ScanCallback callback)
@@ -79,13 +97,12 @@
   
   public void onReceiptScanned(Receipt receipt, boolean flag)
   {
-    // A null receipt is sent as pointer 0 along with the null reference.
-    colibriswigJNI.ScanCallback_onReceiptScanned(this.scanCallbackPtr, this, receipt == null ? 0L : receipt.cPtr, receipt, flag);
+    colibriswigJNI.ScanCallback_onReceiptScanned(this.scanCallbackPtr, this, nativePtr(receipt), receipt, flag);
   }
   
   public void onScanResultChanged(ScanResult result)
   {
-    colibriswigJNI.ScanCallback_onScanResultChanged(this.scanCallbackPtr, this, result == null ? 0L : result.cPtr, result);
+    colibriswigJNI.ScanCallback_onScanResultChanged(this.scanCallbackPtr, this, nativePtr(result), result);
   }
   
   public void swigDirectorDisconnect()
